When the flag switches the acquisition controller and later switches back, the returning controller resumes from last data that predates the switch, so consumption the other controller already covered can be counted twice. The first snapshot after any switch should start from empty last data.

The acquisitionController lambda evaluates useNewDataAcquisitionController() on every call and builds either a DataAcquisitionControllerByDate or a ClassicDataAcquisitionController. Each type has its own last-data manager, and the comment above the lambda says that a switch leaves the other controller's last data untouched until it is used again. That is the weakness: the last data is old by then, and a controller that measures consumption since its last data probably reports the whole time in between, including the part the other controller has already reported.

Take four snapshots with the flag true, false, false, true. Today the fourth snapshot hands the by-date controller the last data from the first one, so its interval overlaps the second and third. With the change, the second snapshot clears lastDataManager, and the fourth starts as if no by-date snapshot had been taken. With the flag always true, only lastClassicDataManager is cleared on each call, and the by-date last data carries over from one snapshot to the next as it does now.

I clear the manager of the controller that is not picked, inside the branch that picks the other one. Remembering the previous flag value and clearing only on a change would also work, but it adds state that has to stay in step with the managers. Clearing a manager that is already empty does no harm. Sharing one manager is not an option, because the two controllers keep different last-data types.

The cost is that consumption between the final snapshot of one controller and the first of the other is probably not reported after a switch back. The very first switch already has that gap, and I prefer it to double counting. The clearing relies on snapshots not overlapping, which generate(), the only caller of the lambda, already ensures by running each snapshot under its lock on this. A test should pin down the true, false, true sequence and its mirror image, and also that an unchanged flag keeps the last data. The file header and the lambda's comment both describe how long last data lives, so they need to change too.

@@ -5,7 +5,9 @@
  * valid opt-in and forwards every event to the externally registered consumption listeners. sync()
  * builds a new SyncData executor each time, wired to the cell repository, the current syncPolicy
  * and syncStatus, and runs it in the background. Last-snapshot state lives in two in-memory
- * managers owned by this instance, so it lasts only as long as the object.
+ * managers owned by this instance, so it lasts at most as long as the object. Each snapshot
+ * clears the state of the controller it does not use, so a controller that comes back after a
+ * flag change starts afresh.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi
 
@@ -145,11 +147,14 @@
         { dataCollaboratorsProvider.getListenerManager().getDataConsumptionListeners() }
 
     /**
-     * Creates a new controller on each call. The two last-data managers are separate, so switching
-     * the flag leaves the other controller's last data untouched until it is used again.
+     * Creates a new controller on each call and clears the last data of the controller that was
+     * not picked. When the flag switches back, the returning controller therefore starts from
+     * empty last data, not from a snapshot older than the period the other one has covered.
      */
     private val acquisitionController: () -> AcquisitionController<DataAcquisitionController.ConsumptionListener> = {
         if (useNewDataAcquisitionController()) {
+            // This snapshot is by date, so the classic last data is out of date from here on.
+            lastClassicDataManager.clear()
             DataAcquisitionControllerByDate(
                 internetDataDetailRepository,
                 connectivityIdentifier,
@@ -159,6 +164,8 @@
                 lastDataManager
             )
         } else {
+            // This snapshot is classic, so the by-date last data is out of date from here on.
+            lastDataManager.clear()
             ClassicDataAcquisitionController(
                 trafficDataUsage,
                 connectivityIdentifier,
